The AES and RSA halves of HybridCrypto each spell out the same cipher setup twice, once for encrypting and once for decrypting, and the two copies have to agree or strings stop round-tripping. The same failure wrapping is repeated in five methods, encryptBytes tests for null results that cannot occur, and decryptString buries its main path under nested conditions. Please reduce this so each cipher setup and the shared failure text exist in one place and both main methods read straight through. The wire layout, public signatures, exception types and messages must stay as they are.

The class has two symmetric pairs of private methods. decryptAes and encryptAes both build a SecretKeySpec, copy the first 16 bytes of the key into an IvParameterSpec, ask for an AES/CBC/PKCS5Padding cipher and initialise it. decryptRsa and encryptRsa both ask for RSA/ECB/PKCS1PADDING and initialise it. Within each pair, only the mode, the source of the key and the Base64 handling around the cipher really differ.

That matters because the two directions form a contract. If somebody changes the transformation or the way the IV is derived in encryptAes and forgets decryptAes, everything still compiles and the failure only shows up when data is decrypted. The existing comment about the IV sits above decryptAes alone, although the rule applies equally to encryptAes. I want that rule written once, next to the code that applies it.

The natural seam is a method that returns an initialised Cipher, one for AES and one for RSA, taking the mode and the key. The alternative is a method that also takes the input bytes and runs doFinal. I prefer returning the Cipher, because decryptAes currently Base64-decodes the payload only after the cipher is initialised. If the input were a parameter, the payload would be decoded first, and data with both a bad key and a malformed payload would report a different message. Calling doFinal on the returned Cipher keeps today's order, since Java evaluates the receiver before the argument.

Inside the AES method I keep the steps in their present sequence: key spec, IV, Cipher.getInstance, init. An unusable key array therefore still fails at the same step with the same text. The AES transformation string is also passed as the algorithm name of the SecretKeySpec, so it appears twice even in a single method; a constant keeps those two uses together. The RSA string is needed only once afterwards, so it can stay as a literal.

Both AES callers can hand over raw key bytes. decryptAes gets them by Base64-decoding the RSA output, and encryptAes gets them from key.getEncoded(). Today encryptAes calls getEncoded twice, once for the spec and once for the IV; with the array passed in, it calls it once and both uses see the same bytes. decryptAes reads the IV bytes back from the spec it has just built, which are the same bytes it was built from, so nothing changes there either.

On the RSA side there is one small difference in sequence. encryptRsa currently obtains the cipher before it converts the server key, and with the key as an argument the conversion happens first. This could only show if the platform lacked the RSA transformation and the server key were also invalid, and even then the caller still gets a Progress with the GENERAL_EXCEPTION prefix. I accept that, because the transformation is a standard one on Android. decryptRsa keeps its order completely, as its key is already a PrivateKey.

Five catch blocks build the same Progress from the GENERAL_EXCEPTION prefix and the caught message. One small method that returns the exception covers them, and the callers keep the throw keyword. Returning it matters: if that method threw by itself, the compiler would not know that the catch block never completes normally, and each method would need a dummy return. The catch in decryptString uses the same prefix but produces a DecryptionException, so I leave it alone; folding in a second exception type would cost more than it saves.

encryptBytes checks encData and encKey for null and has a separate Progress text for each case. Both values come straight from Base64.encodeToString in encryptAes and encryptRsa, which either returns a string or throws, so neither check can be false. The two texts, AES_ENCRYPTION_EXCEPTION and RSA_ENCRYPTION_EXCEPTION, suggest failure modes a caller could distinguish, but a real cipher failure already arrives as an exception and takes the catch path. Removing those branches loses no reachable behaviour and leaves three steps: encrypt the text, encrypt the key, join the pieces.

The double prefix has to survive. When encryptAes fails with a message such as "bad key", it throws "GENERAL_EXCEPTION : bad key", and encryptBytes catches that and produces "GENERAL_EXCEPTION : GENERAL_EXCEPTION : bad key". That is not pretty, but this work is about structure, and something may match on the text. Because encryptBytes still wraps whatever it catches in the same way, the result is the same string.

decryptString has the opposite shape to what I want: two nested conditions around the real work, with the rejection at the bottom. I turn them into one guard at the top that throws when the input is null or shorter than 10 characters. The guard has to stay inside the try. Today the rejection is thrown there, caught by the same method and rewrapped, so the caller sees the GENERAL_EXCEPTION prefix in front of the sentence. Moving the check above the try would look cleaner but would quietly drop that prefix.

The slicing also does its arithmetic in a roundabout way. It computes the end of the key as the parsed length plus 10, and then recovers the same position from the length of the extracted key plus 10. I name that position once and use it for both substrings. For the input 0000000003abcXYZ, the present lines parse 3, take characters 10 to 13 as the key, abc, and then start the payload at 3 plus 10, giving XYZ. The new lines compute 13 once and produce the same abc and XYZ before the key goes on to RSA.

At the boundaries, a nine-character input such as 123456789 fails the length test in both forms and ends in the same rejection, while exactly ten characters passes in both. With 0000000000 the position is 10, so the key and the payload are both empty strings, as they are now. A prefix like -000000005 parses to -5 and asks for a substring from 10 to 5, which throws in both versions, and a prefix like 2147483647 overflows to a negative end index. All of those land in the same catch.

The callers I know of use encryptString and encryptBytes from the request interceptors, along with parseResponse, getClientId and getKeyVersion. No public signature moves, so they compile as before, and encryptBytes still returns the length prefix, the encrypted key and the encrypted data in that order. The code needs imports for Key, the common parameter type of the RSA method, and for GeneralSecurityException, which both cipher methods declare and the existing catch blocks already cover.

A test should generate an RSA key pair, encrypt a string with the public half wrapped in a response object, and check that decryptString returns it with the private half. PKCS1 encryption padding is random, so comparing complete outputs between runs would not work; the round trip and the ten-digit prefix are the stable things to assert. I would also pin the rejection message for null and for a nine-character input, including its prefix, since that is what a later tidy-up is most likely to break. These tests need a working android.util.Base64, so they probably belong in an instrumented or simulated Android environment.

@@ -13,6 +13,8 @@
 import com.google.gson.Gson;
 import com.valdano.network.external.zlegacy.response.PublicKeyForRequestEncryptionResponse;
 
+import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -30,18 +32,31 @@
 
 public abstract class HybridCrypto {
 
-    // The IV is taken from the first 16 bytes of the AES key itself.
+    private static final String AES_TRANSFORMATION = "AES/CBC/PKCS5Padding";
+
+    // Wraps any failure in the Progress that the encryption and decryption steps share.
+    private static Progress generalFailure(Exception e) {
+        return new Progress("GENERAL_EXCEPTION : " + e.getMessage());
+    }
+
+    // Returns an AES cipher initialised for the given Cipher mode, so that both directions use the
+    // same setup. The IV is taken from the first 16 bytes of the AES key itself.
+    private static Cipher aesCipher(int mode, byte[] rawKey) throws GeneralSecurityException {
+        SecretKeySpec secretKey = new SecretKeySpec(rawKey, AES_TRANSFORMATION);
+        IvParameterSpec iv = new IvParameterSpec(Arrays.copyOf(rawKey, 16));
+        Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
+        cipher.init(mode, secretKey, iv);
+        return cipher;
+    }
+
     private static byte[] decryptAes(byte[] decodedKey, String encryptedData) throws Progress {
         try {
             // The RSA-decrypted bytes are Base64 text of the AES key, so they are decoded before
             // the key spec is built.
-            SecretKeySpec secretKey = new SecretKeySpec(Base64.decode(decodedKey, Base64.NO_WRAP), "AES/CBC/PKCS5Padding");
-            IvParameterSpec iv = new IvParameterSpec(Arrays.copyOf(secretKey.getEncoded(), 16));
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, iv);
+            Cipher cipher = aesCipher(Cipher.DECRYPT_MODE, Base64.decode(decodedKey, Base64.NO_WRAP));
             return cipher.doFinal(Base64.decode(encryptedData, Base64.NO_WRAP));
         } catch (Exception e) {
-            throw new Progress("GENERAL_EXCEPTION : " + e.getMessage());
+            throw generalFailure(e);
         }
     }
 
@@ -51,32 +66,29 @@
      */
     private static String encryptAes(SecretKey key, byte[] payload) throws Progress {
         try {
-            SecretKeySpec secretKey = new SecretKeySpec(key.getEncoded(), "AES/CBC/PKCS5Padding");
-            IvParameterSpec iv = new IvParameterSpec(Arrays.copyOf(key.getEncoded(), 16));
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, iv);
+            Cipher cipher = aesCipher(Cipher.ENCRYPT_MODE, key.getEncoded());
             return Base64.encodeToString(cipher.doFinal(payload), Base64.NO_WRAP);
         } catch (Exception e) {
-            throw new Progress("GENERAL_EXCEPTION : " + e.getMessage());
+            throw generalFailure(e);
         }
     }
 
     // Input layout: 10-digit length of the RSA-encrypted AES key, that key, then the AES-encrypted payload.
     public static String decryptString(String encryptedData, PrivateKey key) throws DecryptionException {
         try {
-            if (encryptedData != null) {
-                if (encryptedData.length() >= 10) {
-                    // Example: the prefix 0000000344 parses to 344, so the key spans characters 10
-                    // to 354 and the payload starts at 354. A non-digit prefix or a length past
-                    // the end throws, and the catch turns that into a DecryptionException.
-                    String encryptedKey = encryptedData.substring(10, Integer.parseInt(encryptedData.substring(0, 10)) + 10);
-                    String payload = encryptedData.substring(encryptedKey.length() + 10);
-                    // RSA recovers the AES key, AES recovers the Base64 text, and the final decode
-                    // gives bytes that are read as a string in the default charset.
-                    return new String(Base64.decode(decryptAes(decryptRsa(encryptedKey, key), payload), Base64.NO_WRAP));
-                }
+            if (encryptedData == null || encryptedData.length() < 10) {
+                throw new DecryptionException("either encryptedData is null or less than padding block size : 10");
             }
-            throw new DecryptionException("either encryptedData is null or less than padding block size : 10");
+            // Example: the prefix 0000000344 parses to 344, so the key spans characters 10 to 354
+            // and the payload starts at 354. A non-digit prefix or a length past the end throws,
+            // and the catch turns that into a DecryptionException.
+            int payloadStart = Integer.parseInt(encryptedData.substring(0, 10)) + 10;
+            String encryptedKey = encryptedData.substring(10, payloadStart);
+            String payload = encryptedData.substring(payloadStart);
+            // RSA recovers the AES key, AES recovers the Base64 text, and the final decode gives
+            // bytes that are read as a string in the default charset.
+            byte[] encodedText = decryptAes(decryptRsa(encryptedKey, key), payload);
+            return new String(Base64.decode(encodedText, Base64.NO_WRAP));
         } catch (Exception e) {
             throw new DecryptionException("GENERAL_EXCEPTION : " + e.getMessage());
         }
@@ -98,20 +110,14 @@
             // decryptString undoes this with its last decode.
             String text = Base64.encodeToString(data, Base64.NO_WRAP);
             String encData = encryptAes(key, text.getBytes());
-            if (encData != null) {
-                String encKey = encryptRsa(Base64.encodeToString(key.getEncoded(), Base64.NO_WRAP), publicKeyResponse);
-                if (encKey != null) {
-                    // The length prefix is always ten digits, because a non-negative int has at
-                    // most ten digits; a 344-character key gives 0000000344.
-                    return padLength(Integer.toString(encKey.length())) + encKey + encData;
-                }
-                throw new Progress("RSA_ENCRYPTION_EXCEPTION");
-            }
-            throw new Progress("AES_ENCRYPTION_EXCEPTION");
+            String encKey = encryptRsa(Base64.encodeToString(key.getEncoded(), Base64.NO_WRAP), publicKeyResponse);
+            // The length prefix is always ten digits, because a non-negative int has at most ten
+            // digits; a 344-character key gives 0000000344.
+            return padLength(Integer.toString(encKey.length())) + encKey + encData;
         } catch (Exception e) {
             // Failures from key creation, Base64 or either cipher are rewrapped as a Progress
             // whose message starts with GENERAL_EXCEPTION.
-            throw new Progress("GENERAL_EXCEPTION : " + e.getMessage());
+            throw generalFailure(e);
         }
     }
 
@@ -162,15 +168,20 @@
         return "0000000000".substring(in.length()) + in;
     }
 
+    // Returns an RSA cipher initialised for the given Cipher mode. PKCS1 padding must match on the
+    // encrypting and the decrypting side, so both take their cipher from here.
+    private static Cipher rsaCipher(int mode, Key key) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1PADDING");
+        cipher.init(mode, key);
+        return cipher;
+    }
+
     private static byte[] decryptRsa(String decodedKey, PrivateKey key) throws Progress {
         try {
-            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1PADDING");
-            cipher.init(Cipher.DECRYPT_MODE, key);
-            // The key text is Base64-decoded before RSA, and PKCS1 padding must match what the
-            // encrypting side used.
-            return cipher.doFinal(Base64.decode(decodedKey, Base64.NO_WRAP));
-        } catch (Exception e) {
-            throw new Progress("GENERAL_EXCEPTION : " + e.getMessage());
+            // The key text is Base64-decoded before RSA.
+            return rsaCipher(Cipher.DECRYPT_MODE, key).doFinal(Base64.decode(decodedKey, Base64.NO_WRAP));
+        } catch (Exception e) {
+            throw generalFailure(e);
         }
     }
 
@@ -179,13 +190,12 @@
 
     private static String encryptRsa(String data, PublicKeyForRequestEncryptionResponse publicKeyResponse) throws Progress {
         try {
-            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1PADDING");
-            cipher.init(Cipher.ENCRYPT_MODE, toPublicKey(publicKeyResponse));
+            Cipher cipher = rsaCipher(Cipher.ENCRYPT_MODE, toPublicKey(publicKeyResponse));
             // The AES key arrives here as Base64 text, so RSA encrypts those characters rather
             // than the raw key bytes.
             return Base64.encodeToString(cipher.doFinal(data.getBytes()), Base64.NO_WRAP);
         } catch (Exception e) {
-            throw new Progress("GENERAL_EXCEPTION : " + e.getMessage());
+            throw generalFailure(e);
         }
     }
 }
